The series picker works out what the user chose by comparing display text. When two DataViews of a PerfDesk share a name, or two series of a Chart share a legend, the dialog hands back the later one whichever entry was picked. Switching DataViews also leaves the chosen series up to the events the Series box happens to fire while it is refilled. If the new Chart has no series, the old DataView's series is kept. Whatever the user selects in either box should be exactly what the dialog returns, and the series should always belong to the returned DataView.

The dialog fills the DataView box with the toString text of each DataView, in vector order. It fills the Series box with the legends of the Chart's non-null SampleSpecs, also in order. It never keeps the link from a box entry to its object. To recover the choice it compares strings. The preselection loop and the DataView listener both walk iv_dataViews and keep every DataView whose text equals the selected item, so the last match wins. The Series listener does the same with legends against iv_chart.getSampleSpecAt, and its own comment says that on duplicate legends the last matching spec wins.

Here is a concrete case. A PerfDesk holds two DataViews that both print as "DV". The box shows "DV" twice and selects the first, yet the preselection loop ends with iv_dataView set to the second one. So the Series box is filled from a Chart the user is not looking at. Picking either "DV" entry later gives the second DataView again. The same thing happens inside one Chart with specs whose legends are both "x": whichever "x" the user clicks, iv_spec ends as the later spec.

The second weakness is the rebuild in the DataView listener. It appends a blank placeholder and removes items from the old count down to 1. Then it adds the new legends and removes index 0. iv_spec is never assigned there, and the comment before showConfirmDialog says so. Whether iv_spec ends up in the new Chart depends on Swing. Removing the selected item probably makes the model move the selection and fire an action event. The Series listener then looks up the new selection's legend in the already switched iv_chart. That usually lands on the new Chart's first series. It fails when the new Chart has no non-null series. In that case the box runs empty, the listener gets a null selection and skips it, and iv_spec stays a SampleSpec of the previous DataView's Chart. The callers in the actions and file menus take getDataView and getSampleSpec together after getOk, so they would pair a DataView with a foreign series.

The fix is to stop matching text and use positions. The DataView box holds the DataViews in vector order, so getSelectedIndex is already the position in iv_dataViews. The Series box skips null specs, so its positions differ from the vector's. The comment on the loop that fills the Series box says so. I need a Vector, iv_cbSerSpecs, that holds the non-null SampleSpecs in box order. Then the selected index leads straight to the spec. I considered storing the DataView and SampleSpec objects in the boxes themselves. That would make the boxes render toString of a SampleSpec instead of its legend, and it would still need a wrapper, so a parallel vector is the smaller step.

With that vector in place, filling the Series box belongs in one method, used both by the constructor and by the DataView listener. fillSeriesBox reads iv_chart.getSampleSpecs into iv_Series and clears both the box and the vector. It adds each non-null legend and spec side by side, selects index 0 when there is anything, and sets iv_spec to that first spec, or to null when there is none. The first fill still gives iv_spec the first non-null entry, which is what the old loop computed. Because the DataView listener now calls this method, iv_spec is always reset to the first series of the newly selected Chart. It can no longer carry over.

The placeholder dance existed to keep the box from running empty during a rebuild. That probably protected the Series listener from events with a null selection. I replace it with removeAllItems and a guard flag, iv_fillingSeries. The flag is set in a try and cleared in a finally around the rebuild. The Series listener ignores everything that arrives while the flag is set. The method sets iv_spec itself, so no event is needed. Once this method exists, iv_cbSer_numElems has no remaining use. It is private, so I drop it together with its comment. The per-legend System.out.println in the old listener goes as well. It was debug output on stdout, not something a caller reads.

The Series listener becomes a bounds-checked lookup. When not filling and 0 <= index < iv_cbSerSpecs.size(), it sets iv_spec to the spec at that index. The source and selectedObj locals above it stay. selectedObj is now simply unused, which is harmless.

For the DataView listener I read the selected index, check it against iv_dataViewsSize, and take that DataView. I add one more condition: the DataView at that index must differ from the current iv_dataView. JComboBox probably fires an action event even when the user picks the entry that is already selected. Without the check, re-picking the same DataView would throw away the series the user had chosen and jump back to the first one. The identity comparison is by reference, so two distinct DataViews with the same name still count as different.

The preselection in the constructor shrinks to taking position 0 of iv_dataViews, which is the entry the box shows first. The earlier return for an empty vector guarantees that position exists. Its comment, which described the later-duplicate behaviour, has to be rewritten. The same goes for the class comment about looking legends up and the comment before showConfirmDialog claiming iv_spec is never reset.

With the change, the "DV"/"DV" example behaves as the user sees it. Index 0 gives the first DataView and its Chart's legends fill the Series box. Selecting the second entry gives index 1 and the second DataView, and the series becomes that Chart's first one. In the legend example with specs cpu and mem both shown as "x", clicking the first "x" gives index 0 and cpu, and clicking the second gives mem. Previously both clicks gave mem.

Now the other example. DataView A has specs a1 and a2 and the user has chosen a2. The user then switches to DataView B, whose Chart holds only null entries. Before, the box went empty and iv_spec stayed a2, from A's Chart. Now the box is empty and getSampleSpec is null, and that is a change callers notice. The same null already happened before when the first DataView's Chart had no non-null series, so the callers presumably cope with it. A plain Chart with specs b1 and b2 now always starts at b1 after the switch, and no longer relies on event side effects.

Some things stay as they were. The panel layout, sizes, labels and title are unchanged. So are the error paths for a missing PerfDesk or an empty DataView list, and the getter names and the OK handling. Callers still construct the dialog, check getOk and read getDataView and getSampleSpec. Like before, iv_chart.getSampleSpecs is used without a null check. I do not widen that.

A test should pin down a few behaviours. With duplicate DataView names, each box index must map to its own DataView. With duplicate legends, each index must map to its own SampleSpec. Switching to a Chart with no non-null series must leave getSampleSpec null. Re-selecting the current DataView must keep a series picked earlier. After any switch, getSampleSpec must be an element of getChart().getSampleSpecs(). Since the dialog is modal, such a test probably has to drive the combo boxes' listeners directly. Another option is to check fillSeriesBox by keeping the iv_Series and iv_cbSerSpecs contents in step.

@@ -3,9 +3,10 @@
  * that DataView's Chart. It keeps the DataView, Chart and SampleSpec for the getters. The
  * constructor builds a panel with a DataView combo box above a Series combo box. It preselects the
  * first DataView and the first non-null series of its Chart, then shows the panel in a modal
- * OK/Cancel JOptionPane. Changing the DataView refills the Series box from the new Chart, and
- * changing the series looks its legend up in the current Chart. Callers read getOk before using
- * the other getters.
+ * OK/Cancel JOptionPane. Changing the DataView refills the Series box from the new Chart and
+ * selects its first series. Both boxes are read by position, not by text, so DataViews with the
+ * same name and series with the same legend are kept apart. Callers read getOk before using the
+ * other getters.
  */
 package com.ibm.gpm;
 
@@ -64,10 +65,16 @@
 		private JComboBox iv_cbSer = null;
 
 		/**
-		 * Count of legends now in the Series box; the DataView listener uses it to know how many
-		 * old items to remove.
+		 * The non-null SampleSpecs of the current Chart in the order their legends stand in the
+		 * Series box, so a box position leads straight to its SampleSpec.
 		 */
-		private int iv_cbSer_numElems = 0;
+		private Vector iv_cbSerSpecs = new Vector();
+
+		/**
+		 * true while the Series box is being rebuilt; the Series listener ignores the events the
+		 * rebuild fires.
+		 */
+		private boolean iv_fillingSeries = false;
 
         /**
          * SampleSpecs of the current Chart, replaced whenever another DataView is chosen; null
@@ -119,42 +126,18 @@
                 tmpPanel.add( iv_cbDV, BorderLayout.EAST );
                 iv_panel.add(tmpPanel);
 
-                // The first DataView is selected initially, so iv_dataView and iv_chart refer to
-                // it, unless a later DataView has the same text, in which case the loop keeps the
-                // later one.
-                Object selObj = iv_cbDV.getSelectedItem();
-
-                for (int jj=0; jj < iv_dataViewsSize; jj++)
-                {
-                    if ( selObj.toString().compareTo( ((DataView)iv_dataViews.get(jj)).toString() )  == 0 )
-                    {
-                        iv_dataView = (DataView)iv_dataViews.get(jj);
-                        iv_chart = iv_dataView.getChart();
-                    }
-                }
+                // The box lists the DataViews in vector order and shows the first one initially,
+                // so iv_dataView and iv_chart refer to position 0, even if a later DataView has
+                // the same text.
+                iv_dataView = (DataView)iv_dataViews.get(0);
+                iv_chart = iv_dataView.getChart();
 
                 iv_cbSer =  new JComboBox();
                 iv_cbSer.setPreferredSize(new Dimension(500,20));
 				
-				// iv_chart comes from the text match above, so the first series list belongs to
-				// the DataView shown first in its box.
-				iv_Series = iv_chart.getSampleSpecs();
-                
-                // iv_spec is the first non-null entry, which the box shows first. Null specs are
-                // skipped in the box, so box positions can differ from vector positions.
-                for (int i = 0 ; i < iv_Series.size() ; i++)
-				{
-                	spec = (SampleSpec)iv_Series.get(i);
-                	if (iv_spec == null)
-                	{
-                	    iv_spec = spec;
-                	}
-                	if (spec != null)
-                	{
-                		iv_cbSer.addItem(spec.getLegend());
-                		iv_cbSer_numElems++;
-                	}
-				}
+				// The Series box starts with the series of the DataView preselected above, and
+				// iv_spec with the first of them.
+				fillSeriesBox();
 
                 tmpPanel = new JPanel ();
                 tmpPanel.setLayout( new BorderLayout() );
@@ -168,64 +151,20 @@
                 {
                   public void actionPerformed(ActionEvent e)
                   {
-                        JComboBox source = (JComboBox) e.getSource();
-                        Object selectedObj = source.getSelectedItem();
-
-                        Chart chart = null;
-                        SampleSpec spec = null;
-                        
-                        for (int ii=0; ii<iv_dataViewsSize; ii++)
+                        // The box lists the DataViews in vector order, so the selected position
+                        // is the DataView's position and equal names cannot mix them up.
+                        int index = iv_cbDV.getSelectedIndex();
+
+                        // Picking the DataView that is already current keeps the chosen series.
+                        if (index >= 0 && index < iv_dataViewsSize
+                            && iv_dataViews.get(index) != iv_dataView)
                         {
-                            if ( selectedObj.toString().compareTo( ((DataView)iv_dataViews.get(ii)).toString() )  == 0 )
-                            {
-     			                iv_dataView = (DataView)iv_dataViews.get(ii);
-    			                iv_chart = iv_dataView.getChart();
-				                iv_Series = iv_chart.getSampleSpecs();
-				        
-								// Rebuilds the Series box without letting it run empty. A blank
-								// placeholder is appended, items from the old count down to 1 are
-								// removed, the new legends are added, and index 0 is removed last.
-								// Trace with old items A, B, C and new legends X, Y: A B C blank,
-								// then A, then A X Y, then X Y. With an empty old box, the
-								// placeholder itself is index 0 and is the item removed at the
-								// end.
-								iv_cbSer.addItem(" ");
-								for (int i=iv_cbSer_numElems;i>0;i--)
-								{
-									try
-									{
-										iv_cbSer.removeItemAt(i);
-									}
-									catch (Exception eRem)
-									{
-									    System.err.println("error removing item " + i);
-									}  
-								}
-								// Reset before refilling so the count covers only the new Chart's
-								// legends.
-								iv_cbSer_numElems=0;
-				                        
-				        for (int i1 = 0 ; i1 < iv_Series.size() ; i1++)
-				        {
-				            spec = (SampleSpec)iv_Series.get(i1);
-				        
-				            if (spec != null)
-				            {
-				                iv_cbSer.addItem(spec.getLegend());
-				                iv_cbSer_numElems++; 
-				                System.out.println(spec.getLegend());
-				            }
-					    }
-
-				        try
-				        {
-				            iv_cbSer.removeItemAt(0);
-				        }
-				        catch (Exception eRem)
-				        {
-				            System.err.println("error removing item 0"); 
-				        }
-                            }
+                            iv_dataView = (DataView)iv_dataViews.get(index);
+                            iv_chart = iv_dataView.getChart();
+
+                            // Refills the Series box from the new Chart and points iv_spec at
+                            // its first series, so the spec always belongs to iv_dataView.
+                            fillSeriesBox();
                         }
                   }
                 }
@@ -239,21 +178,21 @@
                     	JComboBox source = (JComboBox) e.getSource();
                     	Object selectedObj = source.getSelectedItem();                    	
 
-                    	// Compares the chosen legend with every SampleSpec of the current Chart. A
-                    	// null selection and null specs are skipped, and on duplicate legends the
-                    	// last matching spec wins.
-                    	for (int ii=0; ii < iv_Series.size(); ii++)
+                    	// The box holds only the non-null SampleSpecs, in the order kept in
+                    	// iv_cbSerSpecs, so the selected position names the spec directly, even
+                    	// when legends repeat. Events fired while the box is rebuilt are ignored.
+                    	int index = source.getSelectedIndex();
+
+                    	if (!iv_fillingSeries && index >= 0 && index < iv_cbSerSpecs.size())
                     	{
-                        	if ( selectedObj != null && iv_chart.getSampleSpecAt(ii) != null && ((String)selectedObj).compareTo( iv_chart.getSampleSpecAt(ii).getLegend() )  == 0 )
-                        	{
-                            	iv_spec = iv_chart.getSampleSpecAt(ii);
-                        	}
+                    	    iv_spec = (SampleSpec)iv_cbSerSpecs.get(index);
                     	}
                   }
                 });
 
-                // OK sets getOk. The DataView listener never resets iv_spec, so it holds the
-                // series last set by the preselection or by the Series listener.
+                // OK sets getOk. Whenever the DataView changes, iv_spec is reset to the first
+                // series of its Chart, so it always holds a series of getDataView's Chart: the
+                // preselected one or the one last chosen in the Series box.
                 iv_ok = JOptionPane.showConfirmDialog(PMFrame.getFrame(),
                                                       iv_panel,
                                                       "Select Series in DataView",
@@ -267,6 +206,43 @@
             }
         }
 
+        /**
+         * Rebuilds the Series box from iv_chart: lists the legends of its non-null SampleSpecs,
+         * keeps those specs in box order and selects the first of them, which becomes iv_spec.
+         * With no non-null series the box stays empty and iv_spec is null.
+         */
+        private void fillSeriesBox()
+        {
+            iv_fillingSeries = true;
+            try
+            {
+                iv_Series = iv_chart.getSampleSpecs();
+                iv_cbSerSpecs.removeAllElements();
+                iv_cbSer.removeAllItems();
+                iv_spec = null;
+
+                for (int i = 0 ; i < iv_Series.size() ; i++)
+                {
+                    SampleSpec spec = (SampleSpec)iv_Series.get(i);
+                    if (spec != null)
+                    {
+                        iv_cbSer.addItem(spec.getLegend());
+                        iv_cbSerSpecs.addElement(spec);
+                    }
+                }
+
+                if (iv_cbSerSpecs.size() > 0)
+                {
+                    iv_cbSer.setSelectedIndex(0);
+                    iv_spec = (SampleSpec)iv_cbSerSpecs.get(0);
+                }
+            }
+            finally
+            {
+                iv_fillingSeries = false;
+            }
+        }
+
         public Chart getChart()
         {
             return iv_chart;
